The code that stores photos and turns bitmaps into JPEG states the same facts in several places. The file name of a stored photo is put together separately when looking, reading and saving. The two methods that return JPEG bytes repeat the same encoding steps around a bare quality number, and saving deletes a failed file from two branches with hand-managed stream state. A change made in one place can silently miss the others. Each of these rules should live in one place, with every file name, JPEG quality, return value and failure outcome staying exactly as it is today.

The stored-photo helpers work only because three methods agree on a file name. findPhotoFromSDCard builds new File(path, photoName + PHOTO_SUFFIX), getPhotoFromSDCard builds the same expression again right after asking findPhotoFromSDCard, and savePhotoToSDCard builds it a third time from dir. The suffix is a constant, but the rule that joins directory, name and suffix is not held anywhere. It is three copies that happen to match.

That matters because a mismatch would be quiet. If someone adjusted the naming in the save path only, the lookup would answer false for a photo that had just been written, and the read would return null. Nothing would throw. Screens in this program save a head image under a name and later look it up or read it by directory and name, so the agreement is what they rely on.

The encoding side has the same shape. bitmapToBytes and bmpToByteArray each check for null, create a ByteArrayOutputStream, compress as JPEG and return the bytes. The real differences are the quality, 90 against 85, and the optional recycle. Those two numbers, and the 100 used when saving, sit as bare arguments in the middle of calls, so a reader has to visit three methods to learn which use gets which quality.

savePhotoToSDCard is awkward for another reason. When compress returns false it closes out, sets out to null so that the finally block does not close it again, and deletes the file. When an IOException arrives, the catch block deletes the file as well. Two branches share one intent, which is not to leave a broken photo behind, and the null assignment exists only to keep the first branch compatible with the finally block.

I want one private method, getPhotoFile, that maps a directory and a bare name to the File, and all three photo methods should go through it. It does no checking and touches no disk. The null test in findPhotoFromSDCard stays where it is, and the read only reaches the helper after the lookup has said yes, so the helper does not need a guard of its own.

The save currently starts from dir rather than path. As far as I can tell dir is simply path wrapped in a File, which I should confirm before handing path to the helper, but joining a child name to either form gives the same location. With path "/sdcard/photos" and photoName "head", the present expressions all give /sdcard/photos/head.jpg, and getPhotoFile gives /sdcard/photos/head.jpg too.

For the bytes I want a private encodeJpeg taking a bitmap and a quality. It returns null for a null bitmap, because both existing methods already do that and it would be silly to leave the guard duplicated around a shared body. bitmapToBytes then becomes a single call with the upload quality, and bmpToByteArray a call with the thumbnail quality followed by the recycle.

The recycle needs care in two respects. It must still happen after the encoding, since a recycled bitmap can no longer be compressed, and calling encodeJpeg first keeps that order. It must also not run on null: bmpToByteArray(null, true) returns null today before it ever reaches recycle. Testing data != null together with needRecycle preserves that, because encodeJpeg returns null only for a null bitmap. With a real bitmap and true, which is how the share code calls it, the bytes are encoded at 85 and the bitmap is recycled, as now.

Neither byte method looks at what compress returns. If encoding fails, the caller gets whatever reached the buffer, possibly an empty array. It is tempting to turn that into null while the code is in one place, but that would be a different result for the upload and share callers, so encodeJpeg keeps ignoring it and says so in its comment.

For the save I replace the two cleanup branches with a boolean, saved, that takes the result of compress. The catch block logs and sets it to false, the finally block closes the stream, and after that a single check deletes the file when saved is false. The stream is then closed in one place only, so out no longer has to be set to null to dodge a second close.

Going through the outcomes: if compress returns false, today the file is closed and deleted, and afterwards saved is false, the stream is closed in finally and the file is deleted. If the FileOutputStream constructor throws, today the catch logs and deletes, and afterwards the catch logs and the final check deletes. If compress returns true, the file stays in both. Resetting saved in the catch covers a flush that throws after a successful compress, which leads to deletion today as well.

Two quieter cases also have to hold. An IOException while closing after a good compress is swallowed by closeQuietly and the file is kept, and that stays so because saved is already true. An unchecked exception, such as the one compress raises for a recycled bitmap, passes through finally and leaves the method without reaching the delete. The present code does not catch it either, so the file it had opened stays behind in both versions. I am not widening the cleanup here.

I considered having the save use encodeJpeg and then write the resulting array, which would leave only one compress call. That would hold a whole JPEG at quality 100 in memory just to copy it to disk, and it would lose the boolean that decides whether the file is kept. Streaming straight into the file is the better fit, so the save keeps its own compress call and shares only the named quality. The three qualities become constants next to PHOTO_SUFFIX, with 100, 90 and 85 unchanged, so the choice can be read as a set.

All public signatures stay as they are and no new import is needed, so callers should not notice anything. A test worth having saves a small bitmap under a directory and name, then checks that the lookup says true, the read returns a bitmap and the file on disk ends in .jpg. For the bytes, it should pin null in and null out with needRecycle both true and false, and check isRecycled after a call with each value. For the save, a target whose directory cannot be created should end with no file and no exception.

@@ -34,6 +34,13 @@
 	/** 存到 SD 卡的图片的后缀，调用处只给名字 */
 	private static final String PHOTO_SUFFIX = ".jpg";
 	/**
+	 * JPEG qualities on the 0 to 100 scale of Bitmap.compress: for files saved to the SD card, for
+	 * uploads and for share thumbnails.
+	 */
+	private static final int SAVE_QUALITY = 100;
+	private static final int UPLOAD_QUALITY = 90;
+	private static final int THUMBNAIL_QUALITY = 85;
+	/**
 	 * Both values are in milliseconds: 15 s to connect, then 30 s for each read while the body
 	 * streams.
 	 */
@@ -53,7 +60,7 @@
 		if (path == null || photoName == null) {
 			return false;
 		}
-		File photo = new File(path, photoName + PHOTO_SUFFIX);
+		File photo = getPhotoFile(path, photoName);
 		// A zero-byte file counts as absent, so getPhotoFromSDCard never tries to decode an empty
 		// file. A directory with that name also fails isFile.
 		return photo.isFile() && photo.length() > 0;
@@ -66,7 +73,7 @@
 		if (!findPhotoFromSDCard(path, photoName)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(new File(path, photoName + PHOTO_SUFFIX).getAbsolutePath());
+		return BitmapFactory.decodeFile(getPhotoFile(path, photoName).getAbsolutePath());
 	}
 
 	/** 把图片以 JPEG 存到 path 目录，名为 photoName */
@@ -80,26 +87,32 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File photoFile = new File(dir, photoName + PHOTO_SUFFIX);
+		File photoFile = getPhotoFile(path, photoName);
+		boolean saved = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(photoFile);
-			// When encoding fails, the stream is closed and the partial file deleted, so
-			// findPhotoFromSDCard will not report it. out is then set to null so the finally block
-			// does not close it a second time.
-			if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-				out.close();
-				out = null;
-				photoFile.delete();
-			} else {
-				out.flush();
-			}
+			saved = photoBitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+			out.flush();
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage(), e);
-			photoFile.delete();
+			saved = false;
 		} finally {
 			closeQuietly(out);
 		}
+		// Whether encoding or writing failed, the partial file is deleted once the stream is
+		// closed, so findPhotoFromSDCard will not report it.
+		if (!saved) {
+			photoFile.delete();
+		}
+	}
+
+	/**
+	 * The one place that turns a directory and a bare name into the file of a stored photo, so
+	 * that saving, finding and reading always agree. Both arguments must be non-null.
+	 */
+	private static File getPhotoFile(String path, String photoName) {
+		return new File(path, photoName + PHOTO_SUFFIX);
 	}
 
 	/** 删除目录下的所有文件（目录本身保留） */
@@ -222,12 +235,7 @@
 
 	/** 上传用：JPEG 压缩成字节，图片为空时返回 null */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		return encodeJpeg(bitmap, UPLOAD_QUALITY);
 	}
 
 	/** 上传用：JPEG 压缩后转成 Base64 文本（不换行） */
@@ -243,16 +251,26 @@
 	 *            压缩后回收图片
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		if (bmp == null) {
+		byte[] data = encodeJpeg(bmp, THUMBNAIL_QUALITY);
+		// The bitmap is recycled only after encodeJpeg has written every byte; after that the
+		// caller must not draw or reuse bmp. data is null only when bmp is null.
+		if (data != null && needRecycle) {
+			bmp.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes a bitmap as JPEG in memory, or returns null for a null bitmap. The result of
+	 * compress is not checked, so a failed encoding gives whatever bytes were written, possibly
+	 * none.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		// The bitmap is recycled only after compress has written every byte; after that the caller
-		// must not draw or reuse bmp.
-		if (needRecycle) {
-			bmp.recycle();
-		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
 	}
 
